The tracker tests leave several promises of the header comment untested. Tracking restarting after the last listener leaves and another arrives is never checked. A listener that joins after the state has moved on is never checked either, so nothing shows it gets the latest state rather than the initial one. Nothing shows that a removed listener stops hearing changes. For the battery tracker only the okay broadcast is covered, never the low one. I would like these cases covered, so that a regression in any of them fails the suite instead of slipping through.

The header comment of this test class makes several promises. Tracking starts with the first listener and stops with the last. Each listener gets the current state when it registers. A state equal to the current one is not sent again. Battery broadcasts and a lost network must reach listeners. The existing cases only partly cover them. tracksFromTheFirstListenerToTheLast checks one start and one stop. notifiesOnlyWhenTheStateChanges checks that repeated states are dropped. The battery case sends only ACTION_BATTERY_OKAY, and the network case only onLost.

The gaps are concrete. Every listener in the current cases registers while the state is still "initial". So "gets the current state when it registers" is indistinguishable from "gets the initial state when it registers". A tracker that replays computeInitialState() to each new listener would pass today. Likewise, nobody removes a listener and then changes state. A tracker that forgot to drop listeners from its set would only show up through the stop count, and not even then if it counted separately.

I want to add cases to the test class only. The trackers themselves exist elsewhere and I am not touching them. For the CountingTracker I can pin down three things without depending on internals beyond what the header already states.

The first is a restart. Add a listener, remove it, add it again, and expect starts to be 2 and stops 1. I deliberately do not assert what the returning listener's states list holds. Whether it sees "initial" twice depends on how the base class recomputes its state on a fresh start, and the header does not commit to that.

The second is a late listener. An early listener registers and setState("next") runs, so early.states becomes ["initial", "next"]. A second listener then registers. Under the header's promise, late.states must be exactly ["next"], early.states must stay ["initial", "next"], and starts must remain 1. A tracker that replays the initial state would give late.states equal to ["initial"] and fail.

The third is a removed listener. Two listeners register and one is removed. Then setState("next") runs. The leaving listener must still hold only ["initial"], while the staying one holds ["initial", "next"]. Because the staying listener keeps the tracker alive, this checks the listener set itself rather than the start/stop bookkeeping.

For the battery tracker, the low direction is missing. The existing case seeds a sticky ACTION_BATTERY_CHANGED intent, discharging at 10 of 100, so the tracker starts at false, and the okay broadcast moves it to true. The mirror case seeds discharging at 90 of 100. That should probably sit well above any low threshold the tracker uses, so the initial state is true. It then sends ACTION_BATTERY_LOW, idles the main looper like the existing case, and expects [true, false]. If the tracker ignored the low action, the list would stay [true] and the size alone would fail the assertion.

Both battery cases build the same intent with status, level and a scale of 100. Rather than copy the three putExtra calls, I want a small static helper in the test class that takes a status and a level and fixes the scale at 100. The existing case then reads batteryChanged(BATTERY_STATUS_DISCHARGING, 10). It builds the identical intent, so its comment about "10 of 100" stays accurate and its assertion is unchanged. Putting the helper next to the other test fixtures, after CountingTracker, keeps fixtures and cases apart as the file already does.

I considered also adding a network-regained case that fires onAvailable on the callbacks. Whether NetworkStateTracker reports connected there depends on how it reads the shadow's active network after the callback. I would be guessing at that, and the header does not promise it either. So I leave network coverage at the lost case.

Edge cases: the direct executor runs notifications inline, so every states list is final as soon as the tracker call returns, and the new CountingTracker cases need no looper idling. The battery cases do need the idle, because receivers run on the main looper. Robolectric resets sticky broadcasts between tests, so the 90-level sticky intent in the new case does not leak into the 10-level one. The header comment should grow to mention the restart, the late listener, the removed listener and both battery directions, so it keeps describing what the class verifies.

@@ -1,8 +1,10 @@
 /*
  * Exercises the constraint tracker base and two concrete trackers under Robolectric. Tracking
- * starts with the first listener and stops with the last, and each listener gets the current state
- * when it registers. A state equal to the current one is not sent again. Battery broadcasts and a
- * lost network must both reach listeners.
+ * starts with the first listener and stops with the last, and starts again when a listener returns.
+ * Each listener gets the current state when it registers, so one that joins late sees the latest
+ * state rather than the initial one, and a removed listener hears nothing more. A state equal to
+ * the current one is not sent again. Both the okay and the low battery broadcasts and a lost
+ * network must reach listeners.
  */
 package app.constraints;
 
@@ -74,6 +76,14 @@
         public void stopTracking() {
             stops++;
         }
+    }
+
+    /** Builds a battery changed broadcast with the given status and a level out of 100. */
+    private static Intent batteryChanged(int status, int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
     @Test
@@ -95,6 +105,18 @@
     }
 
     @Test
+    public void tracksAgainWhenAListenerReturns() {
+        CountingTracker tracker = new CountingTracker(context, direct);
+        RecordingListener listener = new RecordingListener();
+        tracker.addListener(listener);
+        tracker.removeListener(listener);
+        tracker.addListener(listener);
+        // Losing the last listener ends tracking, and the next one to register starts it again.
+        assertEquals(2, tracker.starts);
+        assertEquals(1, tracker.stops);
+    }
+
+    @Test
     public void notifiesOnlyWhenTheStateChanges() {
         CountingTracker tracker = new CountingTracker(context, direct);
         RecordingListener listener = new RecordingListener();
@@ -108,11 +130,37 @@
     }
 
     @Test
+    public void aLateListenerGetsTheCurrentState() {
+        CountingTracker tracker = new CountingTracker(context, direct);
+        RecordingListener early = new RecordingListener();
+        tracker.addListener(early);
+        tracker.setState("next");
+        RecordingListener late = new RecordingListener();
+        tracker.addListener(late);
+        // The late listener sees the state held when it registers, not the initial one, and the
+        // early listener is not told again. Tracking was already running, so it does not restart.
+        assertEquals(Arrays.asList("next"), late.states);
+        assertEquals(Arrays.asList("initial", "next"), early.states);
+        assertEquals(1, tracker.starts);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() {
+        CountingTracker tracker = new CountingTracker(context, direct);
+        RecordingListener staying = new RecordingListener();
+        RecordingListener leaving = new RecordingListener();
+        tracker.addListener(staying);
+        tracker.addListener(leaving);
+        tracker.removeListener(leaving);
+        tracker.setState("next");
+        // The staying listener keeps tracking alive, yet the removed one gets no further states.
+        assertEquals(Arrays.asList("initial"), leaving.states);
+        assertEquals(Arrays.asList("initial", "next"), staying.states);
+    }
+
+    @Test
     public void batteryBroadcastsReachTheListener() {
-        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100);
+        Intent changed = batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 10);
         // A sticky discharging broadcast at 10 of 100 is what the tracker reads first, so its
         // initial state is false.
         context.sendStickyBroadcast(changed);
@@ -124,6 +172,19 @@
         // listener.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false, true), listener.states);
+    }
+
+    @Test
+    public void aLowBatteryBroadcastReachesTheListener() {
+        // A sticky discharging broadcast at 90 of 100 leaves the battery not low, so the initial
+        // state is true.
+        context.sendStickyBroadcast(batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 90));
+        BatteryNotLowTracker tracker = new BatteryNotLowTracker(context, direct);
+        RecordingListener listener = new RecordingListener();
+        tracker.addListener(listener);
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), listener.states);
     }
 
     @Test
